Hellfire gives no notice as heat builds. The only message arrives when heat first passes 2000, and by then ending the form is already fatal. Players need a clear warning or two beforehand, while ending the form is still safe.

Each call to tick raises the stored heat by one and caps it at 3000. The only feedback the player gets is a red chat message and a wither sound, on the call where heat first goes above 2000. That same call also sets the doomed mark. So the warning and the point of no return are the same moment, and the text itself says the form is now irreversible. Heat is synced to clients every fifth call, but a player who is not watching that value gets no chance to back out in time.

I want to warn at fixed heat values short of 2000. Two warnings are enough, at 1400 and at 1800. I'll keep them in a small static array beside THREATS so the thresholds sit in one place. A per-warning persistent flag, modelled on the doomed mark, would mean more keys to reset in begin and clear and to copy in clonePlayer. An exact equality test avoids all of that. Heat only ever grows by exactly one per call, and begin resets it to 0, so each value is reached once per run. Once heat is pinned at 3000 it never matches again.

The warning goes out through displayClientMessage in chat, like the doomed message, so it is not hidden by the action-bar text from the lethal-hit save. It is styled GOLD to set it apart from the red danger line. For sound I reuse FIRECHARGE_USE at a lower volume and higher pitch, so no new import is needed. The message says to end the form before heat passes 2000. That matches the doomed check, which is strictly greater than 2000, so ending the form at exactly 2000 is still safe.

Take a fresh run. Today, the call that moves heat from 1399 to 1400 produces nothing, and the first message comes at 2001. After the change, that call posts "Hellfire heat 1400/2000 - ...". The same happens at 1800, and 2001 behaves exactly as before. Now take a non-death clone that carries over heat 1600. It skips the 1400 warning but still gets the 1800 one. A test should check that each message appears exactly once, on the 1400th and the 1800th call after begin, and never once heat has reached its cap.

@@ -40,6 +40,12 @@
     private static final Map<UUID, Map<UUID, Long>> THREATS = new HashMap<>();
 
     /**
+     * Heat values that trigger a one-off warning while ending the form is still safe. Heat rises
+     * by exactly one per call, so each value is reached once per run.
+     */
+    private static final int[] HEAT_WARNINGS = {1400, 1800};
+
+    /**
      * Holds only static handlers and state, so it is never instantiated.
      */
     private CloverHellfireServerHandler() {
@@ -99,6 +105,16 @@
         // passes the check below, and 3000 stays 3000.
         int heat = Math.min(3000, data.getInt("ixnetix_hellfire_heat") + 1);
         data.putInt("ixnetix_hellfire_heat", heat);
+        // begin resets heat to 0 and it climbs one step at a time, so an exact match gives each
+        // warning once per run, well before the doomed mark below is set.
+        for (int warning : HEAT_WARNINGS) {
+            if (heat == warning) {
+                player.displayClientMessage(Component.literal("Hellfire heat " + heat + "/2000 - end the form "
+                        + "before it passes 2000 or it becomes irreversible.").withStyle(ChatFormatting.GOLD), false);
+                player.level().playSound(null, player.blockPosition(), SoundEvents.FIRECHARGE_USE,
+                        SoundSource.PLAYERS, 0.6F, 1.3F);
+            }
+        }
         // The flag check makes the warning and sound fire once, on the call where heat first
         // reaches 2001.
         if (heat > 2000 && !data.getBoolean("ixnetix_hellfire_doomed")) {
